The option rows can show a selection that no longer matches the section's selectedList. A row is only styled when it is bound or when it is tapped. If the selection callback changes the list itself, or another view of the same section does, the rows already on screen keep their old highlight until they happen to be bound again. After a tap, every row should match the list as the callback leaves it. Code that changes the list elsewhere also needs a way to bring the rows up to date without rebinding them. Existing constructor calls must keep working.

The selection belongs to the section, not to the adapter. `convert` reads `parentItem.selectedList` once per bind to compute `isSelected` and styles the row from it. After that, the only restyle is the one in the tap handler, which covers just the tapped row and uses the negated `currentlySelected`. `selectionCallback()` is then the last statement of the handler, so nothing looks at the list again once the callback has run.

That would be fine if the tap were the only writer, but the header comment says that any other view of the same section reads and writes the same list. Two places in the program construct this adapter, `SearchSectionDelegate` and `SuperSearchSectionBinder`, and the second passes its section object in directly, so a section may well have more than one writer. The callback is also arbitrary code that runs right after the list changes, which makes it a natural place to enforce a rule on the selection.

Take options A, B and C with `selectedList` holding A, and a callback that keeps only the newest choice. Tapping B makes the list A, B and highlights B, and then the callback reduces the list to B. Today A stays highlighted although it is no longer selected. With a second look at the list after the callback, A is found missing and loses its highlight, while B keeps its own. Similarly, if A and B are selected and the callback rejects a third choice by removing C, C stays highlighted today and goes back to the unselected style afterwards.

The adapter therefore needs to know which item each live row shows. I record that in `boundItems`, a map from holder to item, filled in `convert` next to the point where the selection is read. `refreshSelection()` walks the map and passes each row's text view to `updateItemStyle` with a fresh `contains` result. The tap handler calls it after the callback, and it is public so that other code that changes the list can call it too. I leave the restyle before the callback in place, because the existing comment promises that the callback sees the new style as well as the new list.

The obvious alternative is `notifyDataSetChanged()`, which callers can already use. It binds every visible row again, with its text and click listener, when only the colours can be wrong, and it asks for a whole layout pass on each tap. Restyling the live rows directly does only the work that is needed. Each call costs one `contains` per live row, which is small for a list of options.

Rows that have scrolled off screen need care. RecyclerView can keep a few of them in its cache and bring them back without binding them, so dropping a row when it leaves the window would let a stale highlight return. I remove the entry in `onViewRecycled` instead, since a row that has gone that far is bound again before it is shown. This also stops the map from holding on to holders that are no longer in use.

A null item still does nothing in `convert`. If such a row was recycled first, it has no entry in the map and `refreshSelection()` skips it, but tapping it still restyles it through the existing call. If the callback replaces the adapter altogether, refreshing the old one only recolours rows that are on their way out. The constructor is unchanged, so both places that build the adapter compile as before.

A test should use a callback that removes a different item from `selectedList` and check that this item's row loses its highlight after the tap. A second should change the list from outside, call `refreshSelection()`, and check rows going both ways, selected to unselected and back. A third should recycle a holder, bind it to another item, and check that a refresh styles it for the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable options whose selection lives in the parent section's selectedList,
  * not in the adapter. Each bound row reads that list to pick its style. A tap adds or removes the
- * item from the list, restyles the row and then calls selectionCallback. The adapter and any other
- * view of the same section read and write one shared selectedList.
+ * item from the list, restyles the row, calls selectionCallback and then restyles every live row in
+ * case the callback changed the list. The adapter and any other view of the same section read and
+ * write one shared selectedList, so code that changes it elsewhere should call refreshSelection.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui
 
@@ -19,6 +20,32 @@
     private var selectionCallback: () -> Unit
 ) : BaseQuickAdapter<CommonSelectBean, BaseViewHolder>(R.layout.multi_search_history_item, items) {
 
+    // The item each live row shows. A row that is off screen but not yet recycled stays in here,
+    // because it can come back without being bound again.
+    private val boundItems = mutableMapOf<BaseViewHolder, CommonSelectBean>()
+
+    /**
+     * Brings the highlight of every live row in line with the section's selectedList. Call this
+     * after changing the list from outside the adapter. Only the style is touched: no row is bound
+     * again and selectionCallback is not called.
+     */
+    fun refreshSelection() {
+        for ((holder, item) in boundItems) {
+            updateItemStyle(
+                holder.itemView.findViewById(R.id.tvItemContent),
+                parentItem.selectedList.contains(item)
+            )
+        }
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so it no longer needs refreshing.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     /**
      * A null item leaves the recycled row exactly as it was last bound.
      */
@@ -29,6 +56,8 @@
             // The highlight is worked out again on every bind, so a recycled row never keeps the
             // look of the item it showed before.
             val isSelected = parentItem.selectedList.contains(item)
+            // Replaces the item this row showed before, so refreshSelection checks the right one.
+            boundItems[holder] = item
             updateItemStyle(holder.itemView.findViewById(R.id.tvItemContent), isSelected)
 
             holder.itemView.setOnClickListener {
@@ -45,6 +74,9 @@
                 // The callback runs only after the list and the style have changed, so whatever it
                 // does sees the new selection.
                 selectionCallback() // 触发回调
+                // The callback may change the list itself, for example to drop another item, so
+                // all live rows are checked against it once more.
+                refreshSelection()
             }
         }
 
